The filter on the activities screen narrows only the tab that is open when a tag is picked, but the filter text at the top is shared by all tabs. After picking a tag on one tab and switching to another, the text still names that tag although the new tab's list is not narrowed by it. The reverse happens too: clearing the filter on one tab shows 筛选 over another tab that is still narrowed. The filter text should always describe the tab being viewed, and go back to 筛选 when the tabs are rebuilt.

The result listener of the dialog does two things with different scope. It calls refreshData on fragments[view_pager2.currentItem], which reaches exactly one page, and it writes tv_shai_xuan.text, of which there is one for the whole screen. In these lines the text changes only when a dialog result arrives, so nothing here ties it to the page that received the tag. As soon as the user moves to another tab, the text may describe a list that is no longer shown.

Take a member tag with label 亲子 and value "3" as the first tag, so it is dialog option 1. Today, choosing it on tab 0 sets the text to 亲子 and calls refreshData("3") on fragments[0]. Switching to tab 1 leaves 亲子 in place, although fragments[1] never received "3". If the user then picks 不限 on tab 1, the text becomes 筛选 and fragments[1] gets refreshData(""). Back on tab 0, the text says 筛选 while that page was last refreshed with "3".

There are two ways to make text and list agree. One is to send every chosen tag to all pages, which would make the shared text true. That changes what the filter does: a choice on one tab would reload lists the user is not looking at, and would discard different choices made on other tabs. The class comment also describes the dialog as narrowing the page currently shown. I therefore keep the filter per page and make the text follow the page.

For that I need to remember the chosen label per tab position. filterLabels, a HashMap from position to label, is enough, because the page already receives the value through refreshData and the text needs only the label. A missing entry means 不限, and showFilterLabel turns it into 筛选. Keeping the label itself, and not an index into member_tag, also means that a later replacement of the tag list cannot make a remembered choice point at a different tag.

The text then has to be refreshed when the page changes. I register a ViewPager2.OnPageChangeCallback on view_pager2 and call showFilterLabel from onPageSelected, which covers both swipes and programmatic page changes such as tab taps. The callback belongs in setListener with the click handler, because initView can run again whenever the activity types are delivered, and registering there would pile up callbacks. onPageSelected may fire before any tag has been chosen, and the map lookup simply falls back to 筛选 in that case.

In the result listener both branches reduce to one nullable tag: null for option 0, otherwise member_tag?.get(type - 1). The value passed on is still "" for 不限 and the tag's value otherwise, and the text is still set before refreshData runs. I read currentItem once, so the label is stored under the same position whose page is refreshed. With the example above, choosing 亲子 on tab 0 stores it under 0. Tab 1 then shows 筛选, 不限 on tab 1 removes only the entry for 1, and returning to tab 0 shows 亲子 again, matching the "3" that page received.

A rebuild needs care as well. initView clears fragments and creates new pages from their type argument, so no earlier tag has been applied to them. The remembered labels have to go at the same point, otherwise a fresh page would appear under an old tag. Clearing the map and calling showFilterLabel right away gives 筛选 whatever position the pager reports at that moment. On the first load this most likely writes the same text the layout starts with.

A test should pick a tag on the first tab, switch to the second and expect 筛选, then switch back and expect the tag's label. It should also pick different tags on two tabs, clear one, and check that the other keeps its label, and deliver the activity types a second time and expect 筛选. Index2FragmentTest already has a helper that takes the fragment and a tab title and returns a RecyclerView, which probably helps to check list and text together. MainActivity only calls newInstance(Bundle()), and that call is unaffected.

@@ -3,7 +3,8 @@
  * dialog that narrows the page currently shown by member tag. Index2ViewModel supplies both
  * dictionary lists as LiveData. processLogic observes them: activity types build the tabs, and
  * member tags are stored for the filter. The filter reads member_tag when clicked, so until the
- * tags arrive the dialog offers only 不限.
+ * tags arrive the dialog offers only 不限. The chosen tag belongs to one tab: filterLabels keeps its
+ * label per tab position, and tv_shai_xuan always shows the label of the tab on screen.
  */
 package com.galnera.application.ui.index2
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 
 import com.blankj.utilcode.util.BarUtils
 import com.galnera.application.ui.index4.personalcenter.edit.api.DictDataApi
@@ -34,6 +36,8 @@
     override fun getLayoutRes(): Int = R.layout.fragment_index2
     //标签
     var member_tag: List<DictDataApi.Bean>? = null
+    //每个tab已选标签的名称，没有条目表示不限
+    private val filterLabels = HashMap<Int, String>()
     override fun initAll() {
         ll_topbar.setPadding(0, BarUtils.getStatusBarHeight() + 4, 0, 0)
         // getInt gives 0 when arguments exist without the key, so the fallback 1 applies only when
@@ -50,18 +54,28 @@
             val dialog = DialogMoreActionList.newInstance(Bundle().apply {
                 putSerializable("list", opList)
             }).setRequestResultListener { type, data ->
-                if (type == 0) {
-                    tv_shai_xuan.text = "筛选"
-                    (fragments[view_pager2.currentItem] as ActivitiesListFragment).refreshData("")
+                val position = view_pager2.currentItem
+                // 不限 (option 0) leaves tag null, which clears the filter of this tab only.
+                val tag = if (type == 0) null else member_tag?.get(type - 1)
+                if (tag == null) {
+                    filterLabels.remove(position)
                 } else {
-                    tv_shai_xuan.text = member_tag?.get(type - 1)?.label ?: "筛选"
-                    (fragments[view_pager2.currentItem] as ActivitiesListFragment).refreshData(
-                        member_tag?.get(type - 1)?.value ?: ""
-                    )
+                    filterLabels[position] = tag.label
                 }
+                showFilterLabel(position)
+                (fragments[position] as ActivitiesListFragment).refreshData(tag?.value ?: "")
             }
             dialog?.show(childFragmentManager, "DialogMoreActionList")
         }
+        view_pager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showFilterLabel(position)
+            }
+        })
+    }
+    //显示指定tab已选的标签，未选时显示"筛选"
+    private fun showFilterLabel(position: Int) {
+        tv_shai_xuan.text = filterLabels[position] ?: "筛选"
     }
     override fun processLogic() {
         // Reading these LiveData here is what starts the ViewModel's lazy requests.
@@ -80,6 +94,9 @@
             titles.add(it.label)
         }
         fragments.clear()
+        // The new pages start unfiltered, so the labels of the old ones no longer apply.
+        filterLabels.clear()
+        showFilterLabel(view_pager2.currentItem)
         titles.forEachIndexed { index, str ->
             when (index) {
                 0 -> //全部
